If the user leaves the phone-binding screen without binding or declining (for example with the back key), WeChat login stalls on an empty screen that never closes. That case should be treated as a cancelled authorization: say so, and return to the caller.

When WechatLoginTask reports fail code 6001, the activity opens the phone-binding screen with request code 0. `onActivityResult` then recognises only two result codes from that screen. A result of 1 continues into `loginSuccess`, and 404 calls `finish()`. Every other code falls through both branches. That includes `RESULT_CANCELED` (0), which Android delivers when the user simply presses back. Nothing happens in that case. The entry activity stays on top with its title-less layout, and the user has to back out of it again with no message.

The missing piece is a third outcome for the binding detour: the user backs out. The activity already has a message for a user who cancels at the WeChat authorization step, `R.string.gj_errcode_cancel`. In `onResp` it is shown with `Toast.makeText(this, result, Toast.LENGTH_LONG).show()` followed by `finish()`. Giving the binding back-out the same toast and the same exit keeps both cancellations consistent. It needs no new string.

I use a plain `else` rather than testing for `RESULT_CANCELED` alone. The binding screen probably sets only 1 and 404 on purpose, so any other code means binding did not finish. A narrower check would leave those codes stuck on the blank screen, which is the gap I am closing. The 404 branch stays as it is, closing silently, because that is the screen's own explicit decline. I do not call `setResult` before finishing. The caller already receives the default `RESULT_CANCELED` and only treats 105 as a completed login. The class header comment, which currently promises only the loginSuccess re-entry, gains a sentence about this exit.

Two examples. Binding returns resultCode 0: today the activity stays open with no feedback; afterwards it shows the cancel toast and finishes. Binding returns 1: it still goes to `loginSuccess`, unchanged. A Robolectric test should start the entry activity, feed `onActivityResult(0, RESULT_CANCELED, null)`, and assert that the activity is finishing and that the latest toast is the cancel text. It should also check that resultCode 1 does not finish the activity before the profile request reports back.

@@ -5,6 +5,8 @@
  * its code through WechatLoginTask. A good reply leads to loginSuccess, which reads the session
  * cookies from GlobalConfig; loadUserInfo then fetches the profile and marks the user logged in. A
  * 6001 fail code detours through the phone-binding screen, whose result re-enters loginSuccess.
+ * Backing out of the binding screen without a bind or decline result is treated like a cancelled
+ * authorization: the cancel toast is shown and the activity closes.
  */
 package com.cyroza.gj.wxapi;
 
@@ -160,6 +162,10 @@
                 //登陆成功
                 loginSuccess();
             } else if (resultCode == 404) {
+                finish();
+            } else {
+                // 未完成绑定直接返回（如按返回键），按取消授权处理，避免停留在空白页
+                Toast.makeText(this, R.string.gj_errcode_cancel, Toast.LENGTH_LONG).show();
                 finish();
             }
         }
